In the checkout summary, a fee that comes without an amount appears as a name with an empty value column, so a customer cannot tell whether it is free, still open or simply not loaded. A screen should be able to supply its own short text for that column when it creates the summary item. Screens that supply none must keep the empty column they have now.

Each fee position starts with a value of null, and that value is replaced by a formatted price only when getAmount returns something. A fee with no amount therefore reaches the end of that step still null, and the comment there says outright that its value column stays empty. The customer sees a label and nothing beside it. The item cannot guess what the gap means, because only the screen knows whether such a fee is agreed later, billed separately or something else.

So the text has to come from whoever creates the item, and the natural place to take it is at construction, next to the context and the summary. A setter would also work, but the code caches its table, so a text set after the table is built would be silently ignored unless the cache were dropped as well. A constructor argument held in a field avoids that ordering question. I also considered leaving such fees out altogether, but a named fee is information the customer should probably still see, and hiding it would make the summary say less rather than more.

The two-argument constructor has to stay, since two summary view controllers create the item with just a context and a summary. It passes null for the new argument, and null means exactly what it means today. In the loop, value then starts from the supplied text instead of a literal null, and a present amount still overwrites it. Take a fee named "Express" with a null amount: at present value ends as null, and with "on request" supplied it ends as "on request". With the two-argument constructor it still ends as null. A fee with an amount of 450 gets its formatted price in every case, whatever text was supplied.

An amount of zero deserves a word, because it is easily confused with a missing one. The condition tests only for null, so a fee of 0 is still formatted as a price and never shows the supplied text. That is right, as zero is a known amount. An empty string passed as the text simply gives an empty column again, so it needs no special handling. I take a plain string rather than a resource id so that a screen can also pass something composed at runtime; the caller already has a context to resolve a resource with. The comment about the null value has to change too, since it would hold only when no text is given.

A test should pin down four cases: a missing amount with a text, a missing amount without one, a real amount with a text supplied, and a zero amount with a text supplied. The second matters most for the existing screens, and the last guards against someone later treating zero as missing. Neither existing screen shows anything new until it passes a text, so the wording can be chosen per screen.

@@ -36,9 +36,29 @@
     private LayoutInflater _layoutInflater;
     private Summary _summary;
 
+    /**
+     * Text for the value column of a fee without an amount; null leaves that column empty.
+     */
+    @Nullable
+    private String _missingAmountText;
+
+    /**
+     * Creates the item with an empty value column for fees without an amount.
+     */
     public SummaryListItem(Context context, Summary summary) {
+        this(context, summary, null);
+    }
+
+    /**
+     * Creates the item with a text that stands in for the price of every fee without an amount.
+     * A fee with an amount of zero has a price and is formatted as usual.
+     *
+     * @param missingAmountText the text to show, or null to leave the value column empty
+     */
+    public SummaryListItem(Context context, Summary summary, @Nullable String missingAmountText) {
         super(context);
         _summary = summary;
+        _missingAmountText = missingAmountText;
         _layoutInflater = LayoutInflater.from(context);
         _topCellPadding = StyleUtil.dpToPixel(2);
     }
@@ -65,10 +85,11 @@
             }
 
             for (SummaryFeePosition summaryPosition : _summary.getFeePosition()) {
-                String value = null;
+                String value = _missingAmountText;
                 Long price = summaryPosition.getAmount();
                 String name;
-                // A fee without an amount keeps a null value, and its value column stays empty.
+                // A fee without an amount keeps the missing amount text. If that is null, its
+                // value column stays empty.
                 if (price != null) {
                     value = getFormattedPriceWithCurrency(price);
                 }
